The two lookups in SimpleStatus, the one that returns every row and the one that searches by position, each carry their own full copy of the same open, query, read and close sequence, so a fix to one is easily missed in the other. The insert also declares a cursor and a counter that never do anything, and the table and column names are spelled out again in every method. Please simplify the class so that each of these exists once. Callers must notice no difference: same signatures, same results, same null and empty-list meanings.

The two read methods are the heart of this. getMoreList opens the database, runs a select, walks the cursor, builds a SimpleBean per row, and closes the cursor and the handle. isHaveDataFromPosition does exactly the same with a where clause. The only real differences are the SQL text, the bind argument, and what happens to each bean: one method collects them, the other keeps overwriting a single variable. Everything else, including the catch that prints the trace and returns null, is written twice.

That duplication matters because the row mapping and the cleanup are the parts most likely to change. If the table gains a column, two loops have to learn about it, and forgetting one gives a bean that is filled differently depending on which method produced it. The same goes for the order in which the cursor and the handle are closed. One private method that takes the SQL and its arguments and returns a list covers both cases.

The shape of that method follows getMoreList, since a list is the more general result. It keeps null for a failed query and an empty list for no rows, and getMoreList simply passes that through. The lookup by position then needs only a small decision on top: null if the list is null or empty, otherwise the last element. Taking the last element and not the first is deliberate, because the present loop overwrites phoneCheckItem on every pass and so ends up with the last row read.

Take a table holding two rows for position "0", read in the order path "a.jpg" then "b.jpg". Today the loop sets phoneCheckItem to the first bean, then replaces it with the second, and returns the bean whose path is "b.jpg". With the shared query the list holds both beans, its size is 2, and element 1 is returned, again with "b.jpg". With get(0) the answer would silently become "a.jpg", which is the one easy mistake here. I keep a comment at that line saying so.

Now take position "7" with no matching row. Today the while body never runs, phoneCheckItem stays at its initial null, and null comes back. Afterwards the list is empty and the isEmpty check returns null. A failed query also ends in null in both versions, because the shared method returns null from its catch. A null Position takes the same route as well: the argument array is built without complaint, and whatever rawQuery throws over it is still raised inside the try.

The null contract is worth this care because the callers lean on it. The adapter compares the lookup result with null to see whether a position is already saved, and both activities call getPath directly on what comes back. The adapter also writes an empty path to clear a slot, so a row with path "" has to remain a non-null bean. It does, since the new condition looks only at the number of rows and never at their content.

Another thing callers rely on is the concrete type behind getMoreList. The return type says List, but the adapter and one activity cast the result to ArrayList. The shared method therefore has to go on building a plain ArrayList and hand that same object back. Wrapping it as unmodifiable, or returning an immutable empty list when there are no rows, would look tidy and would break those casts.

The insert has a different kind of clutter. It sets num to 0 and cursor to null, never assigns either again, and then in finally closes the cursor if num is not 0. That branch can never be taken, and if it were it would dereference null. Removing both variables and the branch leaves finally with endTransaction followed by close, which is all it ever does. The -1 check, the commit and the false on exception are untouched.

The names SimpleStatus, Path and Position are repeated as string literals through the insert, the delete, the update and both reads. I put them in three private constants and build the statements from those. The strings keep the same spelling, so the stored schema is not involved. The only textual change in any SQL is that the unfiltered select loses a trailing space, which has no meaning to SQLite. The update keeps its where clause exactly, including the odd spacing around the question mark.

I considered going further and folding the open and close steps of the insert, delete and update into one wrapper that takes a callback. I do not think it pays. The insert has a transaction, the delete prints its exception, and the update swallows its exception and returns a count, so a common wrapper would need options for each. The reads are the only pair that is truly identical. I also leave the sqliteDB field as a field, because turning it into a local is a separate decision about shared state and has nothing to do with repetition.

Two comments need attention. The header says that each method opens a handle and closes it in finally, which stops being literally true once the two reads delegate that work, so it should speak of each call instead. The explanation of null against an empty list stays in the catch, now inside the shared method, and the note about missing ORDER BY stays in getMoreList, where a caller would look for it.

For tests, the existing one already checks that an insert returns true, that updating position "0" returns 1 and that the list then has 2 entries, and all of that should pass as it is. What I would pin down in addition is the lookup: null for an unknown position, a non-null bean with path "" after a slot is cleared, and, for two rows sharing a position, the same path as the last entry with that position in getMoreList. An empty table should also give an empty list and not null.

@@ -1,5 +1,5 @@
 /*
- * Keeps Position and Path pairs in the SimpleStatus table of the simpletwo database. Each method
+ * Keeps Position and Path pairs in the SimpleStatus table of the simpletwo database. Each call
  * opens a writable handle from SimpleManager, runs one statement and closes the handle in finally.
  * The schema does not make Position unique, so lookups and updates by position can touch several
  * rows.
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class SimpleStatus {
+
+    private static final String TABLE_NAME = "SimpleStatus";
+    private static final String COLUMN_PATH = "Path";
+    private static final String COLUMN_POSITION = "Position";
 
     private SimpleManager dbManager;
     private SQLiteDatabase sqliteDB;
@@ -32,13 +36,11 @@
         sqliteDB = dbManager.openDatabase();
         // 开启事务
         sqliteDB.beginTransaction();
-        int num = 0;
-        Cursor cursor = null;
         try {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("Path", simpleItem.getPath());
-            initialValues.put("Position", simpleItem.getPosition());
-            if (sqliteDB.insert("SimpleStatus", null, initialValues) == -1) {
+            initialValues.put(COLUMN_PATH, simpleItem.getPath());
+            initialValues.put(COLUMN_POSITION, simpleItem.getPosition());
+            if (sqliteDB.insert(TABLE_NAME, null, initialValues) == -1) {
                 return false;
             }
             sqliteDB.setTransactionSuccessful();
@@ -46,9 +48,6 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (num != 0) {
-                cursor.close();
-            }
             sqliteDB.endTransaction();
             sqliteDB.close();
         }
@@ -58,7 +57,7 @@
         sqliteDB = dbManager.openDatabase();
         try {
             // Empties the table; errors are only printed.
-            String sqlSave = "delete from SimpleStatus";
+            String sqlSave = "delete from " + TABLE_NAME;
             sqliteDB.execSQL(sqlSave);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,17 +67,24 @@
     }
 
     public List<SimpleBean> getMoreList () {
+        // No ORDER BY is given, so callers should not rely on row order.
+        return queryItems("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Runs one select on the table and returns a bean for each row, in the order the rows are
+     * read. The cursor and the handle are closed before it returns.
+     */
+    private List<SimpleBean> queryItems(String sql, String[] selectionArgs) {
         List<SimpleBean> phoneCheckItemList = new ArrayList<>();
         sqliteDB = dbManager.openDatabase();
         Cursor cursor = null;
-        // No ORDER BY is given, so callers should not rely on row order.
-        String sql = "select * from SimpleStatus ";
         try {
-            cursor = sqliteDB.rawQuery(sql,null);
+            cursor = sqliteDB.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 SimpleBean phoneCheckItem = new SimpleBean();
-                phoneCheckItem.setPath(cursor.getString(cursor.getColumnIndex("Path")));
-                phoneCheckItem.setPosition(cursor.getString(cursor.getColumnIndex("Position")));
+                phoneCheckItem.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+                phoneCheckItem.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)));
                 phoneCheckItemList.add(phoneCheckItem);
             }
         } catch (Exception e) {
@@ -102,11 +108,11 @@
         sqliteDB = dbManager.openDatabase();
         try {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("Path", Path);
-            String whereClause = "Position= ? ";
+            initialValues.put(COLUMN_PATH, Path);
+            String whereClause = COLUMN_POSITION + "= ? ";
             // Replaces Path on every row with this Position and returns the number changed; 0
             // means no row matched or the update threw.
-            num = sqliteDB.update("SimpleStatus", initialValues, whereClause, new String[]{Position});
+            num = sqliteDB.update(TABLE_NAME, initialValues, whereClause, new String[]{Position});
         } catch (Exception e) {
         } finally {
             sqliteDB.close();
@@ -120,31 +126,14 @@
      * 查询是否有保存的数据
      */
     public SimpleBean isHaveDataFromPosition(String Position) {
-        SimpleBean phoneCheckItem = null;
-        sqliteDB = dbManager.openDatabase();
-        Cursor cursor = null;
-        String sql = "select * from SimpleStatus where Position = ?";
-        try {
-            cursor = sqliteDB.rawQuery(sql,new String[]{Position});
-            // If several rows share the position, each pass overwrites the bean, so the last row
-            // read wins.
-            while (cursor.moveToNext()) {
-                phoneCheckItem = new SimpleBean();
-                phoneCheckItem.setPath(cursor.getString(cursor.getColumnIndex("Path")));
-                phoneCheckItem.setPosition(cursor.getString(cursor.getColumnIndex("Position")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_POSITION + " = ?";
+        List<SimpleBean> matches = queryItems(sql, new String[]{Position});
+        // Null when no row has the position or the query failed.
+        if (matches == null || matches.isEmpty()) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            sqliteDB.close();
         }
-        // Null when no row has the position or the query failed; otherwise a bean holding one
-        // matching row.
-        return phoneCheckItem;
+        // If several rows share the position, the last row read wins.
+        return matches.get(matches.size() - 1);
     }
 
 
